The net minecart feels weak and lopsided. Once a second it moves just one randomly chosen item, so a pile of drops trickles in over many seconds. Its reach is a cube built from block coordinates, which reaches further toward some sides of the cart than others and much further into the corners than the stated range of 4. The "too close" check also works on whole blocks, so the 0.7 setting has no real meaning. Each pulse should move every loose item within a true radius of the cart's actual position. The inner distance should be measured the same way.

Every 20 ticks on the server, the tick method builds an AxisAlignedBB from two block positions. These are the cart's rounded block position shifted by minus radius and by plus radius on each axis. It collects the live ItemEntity instances in that box, drops the ones whose block position is within getInnerRadius of the cart's block position, picks one survivor with nextInt, gives it a velocity toward the cart and plays a sound. Three things in those lines work against the idea of a suction range of 4.

The first is that the range is a cube, not a distance. The local rad_sq is computed as radius times radius and then never used, which suggests a round range was intended and never finished. An item sitting diagonally in a corner of the cube, 4 blocks off on every axis, is about 6.93 blocks away and still gets pulled. An item 4 blocks straight out along one axis is exactly at the edge. The default of 4 therefore means something different depending on direction.

The second is that the cube is not centred on the cart. The comment gives the case: with the cart at block (10, 64, 10), the box spans (6, 60, 6) to (14, 68, 14). The cart's actual position lies somewhere between 10 and 11 on x. If it sits at 10.5, the box reaches 4.5 blocks toward lower x and only 3.5 toward higher x. The reach is lopsided purely because block corners are used as box corners.

The third is the inner radius. The check calls func_218141_a on two block positions. The existing comment already admits that, with whole block coordinates, any inner radius under 1 excludes only items in the cart's own block. So the 0.7 returned by getInnerRadius behaves no differently from 0.1 or 0.9. An item 0.1 blocks from the cart but just across a block boundary is not skipped. An item 0.9 blocks away in the same block is.

On top of that, each pulse moves exactly one randomly chosen item. With a dozen drops near the track, the cart needs a dozen seconds or more to touch them all, and some are touched twice before others at all. I want each pulse to pull every item in range. Randomness then has no job left except the sound pitch.

The fix that follows from the code is to work in exact coordinates throughout. I read the cart's x, y and z with func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the velocity code already uses. I build the search box from those with the six-double AxisAlignedBB constructor, so it is centred on the cart. With radius 4 and the cart at (10.5, 64.0, 10.5), the box becomes (6.5, 60.0, 6.5) to (14.5, 68.0, 14.5). The box is still only a coarse filter for func_175647_a. The real decision is a squared-distance check between the item's exact position and the cart's: an item counts when its squared distance is at most radius squared and at least inner radius squared. Comparing squares avoids a square root per item, which is what rad_sq was apparently meant for.

I pull that test into a public isInNet(ItemEntity) method, and the push into a public pullItem(ItemEntity) method. The tick method then only gathers, filters and loops. Both are small enough to call directly from a test, and a subclass that overrides getRadius or getInnerRadius gets the right behaviour from them for free. The push keeps the existing formula unchanged: a tenth of the offset on each axis, plus a lift on y of 0.08 times the square root of the distance.

Some alternatives are suggested by the code as it stands. One is to keep the cube but centre it, which fixes the lopsidedness but leaves the corner reach at nearly 7 blocks. Another is to keep the single random pick but run it more often than every 20 ticks. That spends more ticks doing the same narrow work and still revisits items at random. A third is to pass a distance-aware predicate into func_175647_a instead of filtering afterwards. That would fold two concerns into the call that today only screens for live entities with EntityPredicates.field_94557_a, and it is harder to test than a named method. I keep the explicit loop over all_items into filtered_items and only change what decides membership.

Some examples, with the default radii. An item 3 blocks out in x and 4 in z at the cart's height is inside the present cube, so today it can be picked and gets roughly (0.3, 0.18, 0.4). Its distance is 5, which is more than 4, so under the new check it is left alone. The old velocity comment used exactly that case and would become misleading, so I move it to pullItem with an in-range example. An item 2.4 out in x and 3.2 in z has squared distance 5.76 + 10.24 = 16, so it sits exactly on the edge and is included. Its lift is 0.08 times the square root of 4, which is 0.16, and its velocity is about (0.24, 0.16, 0.32). An item 0.5 away along x has squared distance 0.25, below 0.49, so it is skipped. Today it might be pulled if it lies in a neighbouring block.

The inner bound is inclusive, and that follows from how the old code read. func_218141_a is a "within distance" test, so items strictly closer than the inner radius were dropped and everything else kept. Keeping items at exactly the inner radius matches that. The outer bound is also inclusive, so an item exactly radius away is pulled, just as the cube included its faces.

The sound stays a single call per pulse, played only when at least one item was found. The early return on an empty filtered_items list stays. Its comment no longer applies, because nothing feeds the list size to nextInt any more, so I reword it to say the return keeps the cart silent when there is nothing to pull. nextFloat is still used for the pitch, so the random source stays in use. With several items in range they all move in the same tick and share one sound, rather than one sound per item. That seems right for a once-per-second pulse.

Some edge cases. If a subclass sets getInnerRadius at or above getRadius, no item can satisfy both bounds, the list is empty and the cart stays quiet. That is reasonable and cannot throw. The cart's y from func_226278_cu_ is the same reference point the velocity already uses, so range and push agree on where the cart is. getRadius keeps its int return type and getInnerRadius its double, so subclasses and the entity registration are unaffected. The drop override and spawn packet are untouched, so the tests that break a cart and spawn one on a rail see the same results. I keep the ArrayList import, since filtered_items still uses it. The header comment describes a cube and a random pick, so it and the comments on getRadius and getInnerRadius need rewording to describe a sphere measured from the cart's exact position.

A test should pin down the new boundaries with isInNet: the 3-and-4 item is excluded, the 2.4-and-3.2 item is included, the 0.5 item is excluded, and an item in a corner of the old cube is excluded. pullItem on the 2.4-and-3.2 item should give a motion of about (0.24, 0.16, 0.32). A pulse with two items in range should move both, and a pulse with none should leave everything still and play nothing.

@@ -1,8 +1,8 @@
 /*
- * A minecart that, on the server once every 20 ticks, picks one random live item entity in a cube
- * around it, pushes it toward the cart and plays a sound. getRadius sets the size of the search
- * cube, and getInnerRadius skips items that are already at the cart. Other overrides supply the
- * cart type, the spawn packet and extra drops.
+ * A minecart that, on the server once every 20 ticks, pushes every live item entity within a
+ * sphere around it toward the cart and plays a sound if it moved any. getRadius sets the radius of
+ * the sphere, and getInnerRadius skips items that are already at the cart; both are measured from
+ * the cart's exact position. Other overrides supply the cart type, the spawn packet and extra drops.
  */
 package com.example.examplemod.entities;
 
@@ -57,16 +57,42 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
-    // range for suction
+    // radius of the suction sphere, measured from the cart's exact position
     public int getRadius() {
         return 4;
     }
-    // ignore items within this distance to avoid a suction loop
+    // ignore items closer than this to the cart's exact position to avoid a suction loop
     public double getInnerRadius() {
         return 0.7;
     }
 
-    // pull a random nearby item toward the minecart once per second
+    // True if the item is no farther than getRadius from the cart and no closer than
+    // getInnerRadius, using exact positions rather than block positions. With the default radii,
+    // an item 3 blocks away in x and 4 in z at the same height is 5 away and is left alone, while
+    // one only 0.5 away in x is close enough to be skipped.
+    public boolean isInNet(ItemEntity ie) {
+        double dx = this.func_226277_ct_() - ie.func_226277_ct_();
+        double dy = this.func_226278_cu_() - ie.func_226278_cu_();
+        double dz = this.func_226281_cx_() - ie.func_226281_cx_();
+        double dist_sq = dx * dx + dy * dy + dz * dz;
+        double radius = getRadius();
+        double inner = getInnerRadius();
+        return dist_sq <= radius * radius && dist_sq >= inner * inner;
+    }
+
+    // push one item toward the cart
+    public void pullItem(ItemEntity ie) {
+        double dx = this.func_226277_ct_() - ie.func_226277_ct_();
+        double dy = this.func_226278_cu_() - ie.func_226278_cu_();
+        double dz = this.func_226281_cx_() - ie.func_226281_cx_();
+        double pull = .1;
+        // The horizontal push is a tenth of the offset, and the vertical push adds a lift that
+        // grows with the fourth root of the distance. An item 2.4 blocks away in x and 3.2 in z at
+        // the same height is 4 away, so its velocity is about (0.24, 0.16, 0.32).
+        ie.func_213293_j(dx * pull, dy * pull + Math.sqrt(Math.sqrt(dx*dx + dy*dy + dz*dz)) * .08, dz * pull);
+    }
+
+    // pull every nearby item toward the minecart once per second
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -80,40 +106,29 @@
         }
 
         // get items near minecart 
-        int radius = getRadius();
-        int rad_sq = radius * radius;
-        // The cube runs from radius below to radius above the cart's block on each axis. With
-        // radius 4 and the cart at (10, 64, 10), it spans (6, 60, 6) to (14, 68, 14).
-        AxisAlignedBB area = new AxisAlignedBB(
-            this.func_233580_cy_().func_177982_a(-radius, -radius, -radius),
-            this.func_233580_cy_().func_177982_a(radius, radius, radius));
-        // func_233580_cy_() gets you an appropriate "rounded" blockpos for an Entity
+        double radius = getRadius();
+        double x = this.func_226277_ct_();
+        double y = this.func_226278_cu_();
+        double z = this.func_226281_cx_();
+        // The box just encloses the suction sphere around the cart's exact position. With radius 4
+        // and the cart at (10.5, 64.0, 10.5), it spans (6.5, 60.0, 6.5) to (14.5, 68.0, 14.5).
+        AxisAlignedBB area = new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         List<ItemEntity> all_items = this.field_70170_p.func_175647_a(ItemEntity.class, area, EntityPredicates.field_94557_a); // only items that are still alive
         List<ItemEntity> filtered_items = new ArrayList<ItemEntity>();
         for (ItemEntity ie: all_items) {
-            // Both positions are whole block coordinates, so an inner radius under 1 only excludes
-            // items in the cart's own block.
-            if (!ie.func_233580_cy_().func_218141_a(this.func_233580_cy_(), getInnerRadius()))
+            // The box corners reach past the sphere, so the true distance decides.
+            if (isInNet(ie))
                 filtered_items.add(ie);
         }
 
-        // Returning here keeps nextInt from getting zero, which would throw.
+        // With nothing in range there is nothing to pull and no sound to play.
         if (filtered_items.size() == 0)
             return;
         
-        // choose a random item
-        int rand_index = this.field_70170_p.field_73012_v.nextInt(filtered_items.size());
-        ItemEntity selected_item = filtered_items.get(rand_index);
-        
-        // apply velocity
-        double dx = this.func_226277_ct_() - selected_item.func_226277_ct_();
-        double dy = this.func_226278_cu_() - selected_item.func_226278_cu_();
-        double dz = this.func_226281_cx_() - selected_item.func_226281_cx_();
-        double pull = .1;
-        // The horizontal push is a tenth of the offset, and the vertical push adds a lift that
-        // grows with the fourth root of the distance. An item 3 blocks away in x and 4 in z at the
-        // same height is 5 away, so its velocity is about (0.3, 0.18, 0.4).
-        selected_item.func_213293_j(dx * pull, dy * pull + Math.sqrt(Math.sqrt(dx*dx + dy*dy + dz*dz)) * .08, dz * pull);
+        // pull every item in range, then play one sound for the whole pulse
+        for (ItemEntity ie: filtered_items) {
+            pullItem(ie);
+        }
 
         // Pitch is 0.4 divided by a value between 0.8 and 1.2, so it falls between about 0.33 and
         // 0.5.
